The migration tests show what a first install writes and what an upgrade from an older version rewrites. They never show what happens on the next start, when the stored version is already current. That is the case every user hits on each launch. If the migration treated a current store as fresh, it would quietly reset the user's countdown, theme or brightness to the defaults, and no test would catch it. The tests should pin down that repeated starts, free and full, keep what the user chose. They should also pin down that both a full install and an upgrade leave the current version stored.

Three cases are covered today. The free fresh install goes through onCreateEngine on an empty file and checks the New Year countdown, the blue theme, the render resolution, the song flags and that pref_version equals ChristmasWallpaperService.getVersionCode(service). The full fresh install calls migratePreferences with false and checks the orange theme, the snowflake flag and a depth brightness of 60. The upgrade test writes a version-120 store, migrates it, and checks the tree rewrite, the scrolling reset and that the countdown day of 9 survives.

The comment in the free test states the intent. The stored version becomes the current code "so the next start is not treated as an upgrade". Nothing exercises that next start. The version value is asserted, but no test shows what it is for. It should stop the defaults from being written a second time over a store the user has already changed. A regression that keyed the fresh-install path on a missing setting, or that ran the default block whenever the version was not older, would pass every current test while wiping user settings on each launch.

So I want two new cases, one per flavour. In the free one I create an engine, change the countdown to day 24, month 11 and the theme to "key_pref_colors_fixed_orange", then create an engine again. Going through onCreateEngine twice matches what a real restart does, because the first test already shows that creating an engine runs the migration. It probably does so on every call, not only the first. After the second call the day should still be 24, the month 11 and the theme orange. Under a broken migration the second call would put back day 1, month 0 and the blue theme, so these values separate the two outcomes.

For the full flavour I call migratePreferences with false, set key_preference_depth_brightness to 30 and the theme to "key_pref_colors_fixed_blue", and call it again. The full defaults write 60 and orange, so 30 and blue only survive if the second run leaves the store alone. I pick values that differ from the full defaults on purpose. Checking a value equal to the default would prove nothing.

I also sharpen the existing cases. The full install test checks no pref_version, though the free one does. If the full path forgot to store the version, every full-version start would look like a fresh install. I add the same version assertion there. In the upgrade test, after migrating the version-120 store, the stored version should also be the current code. That is probably what keeps the tree rewrite and scrolling reset from running again on later starts. The second half of that test overwrites pref_version with 152 itself, so asserting the value between the two halves does not disturb it.

Five places now compare pref_version with ChristmasWallpaperService.getVersionCode(service). I add a small currentVersion() helper next to the @Before method and use it in the existing free-install assertion as well. The comparison stays exactly the same, and the new assertions read as one line each. The helper has package access like the fields, and nothing outside this class uses it.

I keep the new tests next to the tests they extend. The second free start follows the fresh free install, and the repeated full start follows the fresh full install. The header comment says which paths the class exercises, so it gains a sentence about repeated starts. Otherwise it would read as if only first runs and upgrades were covered.

Edge cases I consider: the second onCreateEngine call must not fail in Robolectric. The existing test already creates an engine on the same service, so a second call on the same instance should be fine. The edits use commit() as the upgrade test does, so the values are on disk before the migration reads them. I assert the version after the repeated runs too. A migration that skipped the defaults but reset the version would still be wrong, and the test pins both halves.

No check is dropped or loosened. The existing assertions keep their expected values. The only rewritten assertion compares the same two numbers through the helper. The change adds two test methods, one helper and four version assertions, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * after the service's package. A fresh free install goes through the lite service's
  * onCreateEngine. The other tests call migratePreferences directly: false as the third argument
  * gives the full defaults and true the free ones. Upgrades are simulated by writing an older
- * pref_version first.
+ * pref_version first. Repeated starts run the migration again on the same file and must leave the
+ * user's own changes alone.
  */
 package com.norlano.lw.christmascountdown.gle;
 
@@ -34,6 +35,11 @@
         prefs = service.getSharedPreferences(service.getPackageName(), 0);
     }
 
+    /** The version code that migratePreferences stores as pref_version. */
+    int currentVersion() {
+        return ChristmasWallpaperService.getVersionCode(service);
+    }
+
     @Test
     public void aFreshFreeInstallGetsTheFreeDefaults() {
         // On an empty file, creating an engine writes the free defaults: a New Year countdown on 1
@@ -48,7 +54,21 @@
         assertTrue(prefs.getBoolean("key_pref_screen_music_song_4", true));
         // The stored version becomes the current version code, so the next start is not treated as
         // an upgrade.
-        assertEquals(ChristmasWallpaperService.getVersionCode(service), prefs.getInt("pref_version", -1));
+        assertEquals(currentVersion(), prefs.getInt("pref_version", -1));
+    }
+
+    @Test
+    public void aSecondFreeStartKeepsTheUsersChoices() {
+        service.onCreateEngine();
+        // The user moves the countdown to 24 December (month 11) and switches to the orange theme.
+        prefs.edit().putInt("pref_key_countdown_0_day", 24).putInt("pref_key_countdown_0_month", 11)
+                .putString("pref_theme_sel", "key_pref_colors_fixed_orange").commit();
+        // The next start finds the current version and writes no defaults over those choices.
+        service.onCreateEngine();
+        assertEquals(24, prefs.getInt("pref_key_countdown_0_day", -1));
+        assertEquals(11, prefs.getInt("pref_key_countdown_0_month", -1));
+        assertEquals("key_pref_colors_fixed_orange", prefs.getString("pref_theme_sel", null));
+        assertEquals(currentVersion(), prefs.getInt("pref_version", -1));
     }
 
     @Test
@@ -59,6 +79,20 @@
         assertEquals(60, prefs.getInt("key_preference_depth_brightness", -1));
         // The full defaults write no song flags at all.
         assertFalse(prefs.contains("key_pref_screen_music_song_1"));
+        // The full install stores the current version too.
+        assertEquals(currentVersion(), prefs.getInt("pref_version", -1));
+    }
+
+    @Test
+    public void aRepeatedFullStartKeepsTheUsersChoices() {
+        ChristmasWallpaperService.migratePreferences(service, prefs, false);
+        // The user dims the depth below the default of 60 and picks the blue theme over orange.
+        prefs.edit().putInt("key_preference_depth_brightness", 30)
+                .putString("pref_theme_sel", "key_pref_colors_fixed_blue").commit();
+        ChristmasWallpaperService.migratePreferences(service, prefs, false);
+        assertEquals(30, prefs.getInt("key_preference_depth_brightness", -1));
+        assertEquals("key_pref_colors_fixed_blue", prefs.getString("pref_theme_sel", null));
+        assertEquals(currentVersion(), prefs.getInt("pref_version", -1));
     }
 
     @Test
@@ -72,6 +106,8 @@
         assertEquals("key_pref_tree_3", prefs.getString("pref_christmas_tree_type", null));
         assertFalse(prefs.getBoolean("pref_key_scrolling_enabled", true));
         assertEquals(9, prefs.getInt("pref_key_countdown_0_day", -1));
+        // The stored version moves up to the current one, so later starts are not upgrades again.
+        assertEquals(currentVersion(), prefs.getInt("pref_version", -1));
 
         // At version 152 a true scrolling flag is kept, so that reset applies only to older
         // versions.
